Every refresh of the poster list asks the server for posters of all statuses, and a screen has no way to narrow that. Someone who only cares about posters in one status has to pick them out of the full list each time. Let a screen choose a status for the loader, keep that choice for later refreshes, and let it go back to everything. A screen that chooses nothing must send the same request as today.

The loader builds its request map with a fixed pair, `hashMap.put("status", "ALL")`. The loader's only state is `activity`, and the constructor takes nothing else, so a screen holding a `PosterListLoader` cannot influence that entry. The request already has a field for status; what is missing is a way for the screen to say which one it wants.

The choice has to live on the loader and be changeable after construction. The class implements `RefreshCallback`, so one instance is probably registered once and then called for every refresh. A second constructor argument would freeze the status at registration time, and switching it would mean building a new loader and registering it again. Reading the value from `activity` would tie the loader to one more activity field and need a change in another class. A private field with a setter keeps the option here and leaves the existing constructor exactly as callers use it.

The field starts as "ALL", now held in a constant because both the initial value and the reset need it. With nothing set, the map receives "ALL" under "status", the same as the literal gives now. The neighbouring entries, such as "admin_id" and "searchuserid", keep their values. I am leaving "searchuserid" alone: searching by user is a separate wish, and I would want to know how the server treats that field before offering it.

For clearing the filter, null or a blank string means every status again, so a screen with an empty selection can pass it straight through without knowing the "ALL" value. Surrounding spaces are trimmed, since a label taken from a view may carry them, but letter case stays as given because I don't know whether the server distinguishes it. As an illustration, take a status called " PENDING ". Today there is nowhere to pass it and the request carries "ALL"; with the new setter the next refresh carries "PENDING". Passing null or "  " afterwards puts "ALL" back. I don't validate against a list of statuses, because "ALL" is the only one this code knows, and the accepted names still have to be checked against the server.

Setting the filter does not start a request by itself. According to the header comment, a refresh installs a progress dialog and enqueues a call, and a setter that did this silently would surprise a screen that merely restores its selection while starting up. The new value therefore counts from the next refresh, and a request already enqueued keeps the status it was built with. The setter's comment says so, and the header comment gains a sentence on the filter. I add no synchronisation: the refresh creates a dialog, so it and the setter probably both run on the main thread.

A test should capture the map handed to the service and pin down its "status" entry: "ALL" for a fresh loader, the trimmed value after a filter is set, the same value again on a second refresh, and "ALL" once more after null or a blank string. It should also check that calling the setter alone enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a poster-list request on refresh. It installs a new progress dialog on the activity,
  * builds the request map and enqueues the call with PosterListCallback, which later dismisses that
- * dialog and fills the activity's fields.
+ * dialog and fills the activity's fields. The request asks for posters of every status unless a
+ * status filter has been set on the loader, which then applies to each later refresh.
  */
 package app.poster.ui;
 
@@ -20,10 +21,28 @@
 import java.util.HashMap;
 
 public final class PosterListLoader implements RefreshCallback {
+    // Value of the "status" request field that asks the server for posters of every status.
+    private static final String ALL_STATUSES = "ALL";
+
     public final PosterUploadPicsActivity activity;
+
+    // Sent as the "status" request field. It is kept between refreshes, so that refreshing the
+    // list again does not drop the status the screen has chosen.
+    private String statusFilter = ALL_STATUSES;
 
     public PosterListLoader(PosterUploadPicsActivity posterUploadPicsActivity) {
         this.activity = posterUploadPicsActivity;
+    }
+
+    /**
+     * Limits the poster list to one status, starting with the next refresh. This does not start
+     * a request itself, and a request that is already enqueued keeps its status.
+     *
+     * @param status the status as the server names it; null or blank asks for every status again
+     */
+    public void setStatusFilter(String status) {
+        String trimmed = status == null ? "" : status.trim();
+        this.statusFilter = trimmed.isEmpty() ? ALL_STATUSES : trimmed;
     }
 
     @Override
@@ -39,7 +58,7 @@
         FormSteps.putPref(posterUploadPicsActivity.prefs, "userid", hashMap, "userid");
         RequestParamSteps.putPrefAndValue(posterUploadPicsActivity.prefs, "parent", hashMap, "parent", "eDevice", "ANDROID");
         hashMap.put("admin_id", "10001");
-        hashMap.put("status", "ALL");
+        hashMap.put("status", this.statusFilter);
         hashMap.put("searchuserid", "");
         FormSteps.putPref(posterUploadPicsActivity.prefs, "roleid", hashMap, "roleid");
         RequestParamSteps.putPrefAndValue(posterUploadPicsActivity.prefs, "token", hashMap, "token", "distributor", "6");
